Guides can only be dismissed by dragging them to the left or top edge. Dragging one to the right or bottom edge leaves it stuck there, with no way to remove it except dragging it all the way back across the screen. Dragging is also loose. A vertical guide shifts up and down with the finger, leaving a gap at the top, and a horizontal guide shifts sideways. A guide can be pushed past the screen edge, so the next drag seems dead for a while. Each guide should move only along its own axis, stay on screen, and be removable at either edge.

Today `dispatchTouchEvent` captures the window position and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it writes both `layoutParams.x` and `layoutParams.y` from the finger's travel, whatever the orientation is. On ACTION_UP it recomputes the same unclamped position. For orientation 1 it removes the guide when x is below 35. For orientation 2 it removes the guide when y is below 35. Any other orientation is left alone.

This causes three concrete problems.

First, a vertical guide's window is WRAP_CONTENT wide and MATCH_PARENT tall with top-start gravity. If the finger drifts 80 pixels downward while dragging sideways, y becomes 80 and the whole line window slides down, leaving an 80-pixel gap at the top. The horizontal case is the same with x. The movement that isn't along the line's axis is never useful.

Second, nothing bounds the stored position. The window manager probably keeps a window without a no-limits flag inside the display. On a screen 1080 pixels wide, a drag that ends at x 1500 therefore shows the line at the right edge, while `layoutParams.x` still holds 1500. The next ACTION_DOWN captures 1500 as `startX`. The finger then has to travel about 420 pixels back before the line visibly moves.

Third, removal is one-sided. The ACTION_UP check is only "below 35". A guide pushed against the right or bottom edge can never be removed there, even though that edge is just as natural a place to drop it.

I want to solve all three in the touch handling itself, because they come from one computation. I will move the "start plus travel" position into a small helper that clamps the result between 0 and the last position at which the 2-pixel line is still fully on screen. ACTION_MOVE will use this helper only on the guide's own axis: x for orientation 1, y for orientation 2. For any other orientation, the constructor lays the line out horizontally but ACTION_UP never removes it. I keep the old free movement on both axes there so I don't invent behaviour for a case the rest of the class does not define.

ACTION_UP uses the same helper, so the released position and the last displayed position agree. A second helper then decides whether that position is near an edge. It is near if it is below the snap distance, which mirrors the old `< 35`. It is also near if it is above `extent - LINE_THICKNESS - SNAP_DISTANCE`, meaning the line's far side lies within 35 pixels of the end or bottom edge. The literal 35 appears twice today as a local `snapPoint`, and the 2 appears in two layout param constructors. I am turning both into class constants, because the edge test needs the thickness and the clamp needs it too. Keeping the layout size and the arithmetic on one value stops them from drifting apart.

An alternative would be to stop clamping and instead read the real window position back after the system has placed it. That would depend on when the window manager applies the layout, and there is no callback for that here. Clamping on our side is deterministic and needs only the display size.

For the display size I use `getResources().getDisplayMetrics()`, via an added `DisplayMetrics` import, taking `widthPixels` for vertical guides and `heightPixels` for horizontal ones. These exclude system bars on most devices. The window has top-start gravity and no layout-in-screen flag, so its y origin is probably already below the status bar. The height check may therefore be off by the bar height. That is the main thing still to be checked on a device. At worst a horizontal guide gets removed a little early near the bottom, which is the gentler failure.

The two removal paths in ACTION_UP are duplicated line for line today. I am pulling the removal into one private method. It keeps the exact semantics. A cleared service reference counts as visible, so the view is removed. A service that reports lines hidden keeps the view. The reference is read again after `removeView` before calling `removeLine(hashCode())`. The comments that explain this move with the code. The ACTION_UP branch for each orientation then reduces to computing the clamped position and calling the removal method when it is near an edge. Every branch still returns true, as it does now.

Two worked examples. A vertical guide with start x 60, touched at raw x 300 and released at raw x 270, gives 30 both before and after. 30 is below 35, so it is removed in both cases. The same guide on a 1080-pixel-wide screen, started at x 1000, touched at 300 and released at 360, gives 1060 today. 1060 is not below 35, so it stays, pinned at the edge. With the new code the clamp allows up to 1078. 1060 is above 1080 − 2 − 35 = 1043, so the guide is removed. A release at raw x 1500 in that gesture clamps to 1078 and is removed as well.

Edge cases. A negative position now clamps to 0, which is still below 35, so left and top removal behaves exactly as before. If the extent were ever smaller than the thickness, the upper bound is floored at 0 to keep the clamp well formed. On a screen narrower than about 72 pixels both zones overlap and every release removes the guide, which is harmless. The service positions a fresh guide by writing x and y into the window params. Axis locking leaves the off-axis value the service wrote untouched, so those callers keep working. Only movement after that point is constrained.

The file header and the gravity comment in the constructor both say the threshold is measured from the start or top edge only. They need to describe both edges and the axis-locked, on-screen dragging. The ACTION_MOVE comment's example, start x 100, touch 300, finger 250 giving 50, still holds after clamping, so it stays.

A test should cover four things. It should check that a vertical guide's y stays fixed across moves with vertical finger travel. It should check that x never exceeds the width minus 2. It should check that releases at x 34 and at width − 2 − 34 are removed while x 35 and width − 2 − 35 stay. It should check the same on y for orientation 2. It should also check that a hidden-lines service keeps the view, and that a cleared reference still removes it.

@@ -1,16 +1,18 @@
 /*
  * Shows one guide line as its own overlay window that the user drags across the screen, removing
- * it when released near the start or top edge. The constructor builds the window parameters and a
+ * it when released near either screen edge it moves between. The constructor builds the window
+ * parameters and a
  * 2-pixel line child coloured from the service's preferences, but does not add the view to the
  * window manager. Touch handling moves the window through layoutParams and, on release, asks the
- * service through serviceRef whether to remove it. Orientation 1 is a vertical line moved in x;
- * orientation 2 is a horizontal one moved in y.
+ * service through serviceRef whether to remove it. Orientation 1 is a vertical line moved only in
+ * x; orientation 2 is a horizontal one moved only in y. Both are kept on screen while dragged.
  */
 package ui.ruler;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public final class DraggableGuideView extends RelativeLayout {
+    /**
+     * Distance in pixels from either screen edge within which a released guide is removed.
+     */
+    private static final int SNAP_DISTANCE = 35;
+    /**
+     * Thickness in pixels of the drawn line, across the direction the guide moves in.
+     */
+    private static final int LINE_THICKNESS = 2;
     public FrameLayout lineHolder;
     private WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -61,64 +71,89 @@
             return true;
         } else {
             if (action != null && action == MotionEvent.ACTION_MOVE) {
-                // Position is the start plus the finger's travel: start x 100, touch down at raw x
-                // 300 and finger now at 250 gives x 50. updateViewLayout needs the view already
-                // attached to windowManager.
-                this.getWindowLayoutParams().x = this.startX + (int) (event.getRawX() - this.touchX);
-                this.getWindowLayoutParams().y = this.startY + (int) (event.getRawY() - this.touchY);
+                // Position is the start plus the finger's travel along the guide's own axis, kept
+                // on screen: start x 100, touch down at raw x 300 and finger now at 250 gives x 50.
+                // A vertical guide keeps its y and a horizontal one its x. updateViewLayout needs
+                // the view already attached to windowManager.
+                if (this.orientation == 1) {
+                    this.getWindowLayoutParams().x = this.dragPosition(this.startX, event.getRawX() - this.touchX, this.screenWidth());
+                } else if (this.orientation == 2) {
+                    this.getWindowLayoutParams().y = this.dragPosition(this.startY, event.getRawY() - this.touchY, this.screenHeight());
+                } else {
+                    this.getWindowLayoutParams().x = this.startX + (int) (event.getRawX() - this.touchX);
+                    this.getWindowLayoutParams().y = this.startY + (int) (event.getRawY() - this.touchY);
+                }
                 this.windowManager.updateViewLayout(this, this.getWindowLayoutParams());
                 return true;
             } else if (action != null && action == MotionEvent.ACTION_UP) {
-                // a guide released close to the screen edge is removed
-                RulerGuidesService service;
-                int snapPoint;
-                // The release position is computed as in ACTION_MOVE. Below 35 the guide is
-                // removed, and at 35 or more it stays: start x 60 moved 30 toward the edge gives
-                // 30, so it is removed.
+                // a guide released close to either screen edge along its axis is removed
+                // The release position is computed as in ACTION_MOVE. Within SNAP_DISTANCE of the
+                // start or top edge, or of the end or bottom edge, the guide is removed: start x 60
+                // moved 30 toward the start gives 30, so it is removed; on a 1080 wide screen,
+                // start x 1000 moved 60 toward the end gives 1060, above 1043, so it is removed.
                 if (this.orientation == 1) {
-                    snapPoint = 35;
-                    int x = this.startX + (int) (event.getRawX() - this.touchX);
-                    if (x >= snapPoint) {
-                        return true;
-                    } else {
-                        service = (RulerGuidesService) this.serviceRef.get();
-                        // When the service is gone it counts as visible and the view is still
-                        // removed. When it reports lines hidden, the view stays.
-                        if ((service != null ? service.isLinesVisible() : true) == true) {
-                            this.windowManager.removeView(this);
-                            // The reference is read again because it may have been cleared after
-                            // the previous read.
-                            service = (RulerGuidesService) this.serviceRef.get();
-                            if (service != null) {
-                                service.removeLine(this.hashCode());
-                            }
-                        }
-
-                        return true;
+                    int x = this.dragPosition(this.startX, event.getRawX() - this.touchX, this.screenWidth());
+                    if (this.isNearEdge(x, this.screenWidth())) {
+                        this.removeFromScreen();
                     }
+
+                    return true;
                 } else if (this.orientation != 2) {
                     return true;
                 } else {
-                    snapPoint = 35;
-                    int y = this.startY + (int) (event.getRawY() - this.touchY);
-                    if (y >= snapPoint) {
-                        return true;
-                    } else {
-                        service = (RulerGuidesService) this.serviceRef.get();
-                        if ((service != null ? service.isLinesVisible() : true) == true) {
-                            this.windowManager.removeView(this);
-                            service = (RulerGuidesService) this.serviceRef.get();
-                            if (service != null) {
-                                service.removeLine(this.hashCode());
-                            }
-                        }
-
-                        return true;
+                    int y = this.dragPosition(this.startY, event.getRawY() - this.touchY, this.screenHeight());
+                    if (this.isNearEdge(y, this.screenHeight())) {
+                        this.removeFromScreen();
                     }
+
+                    return true;
                 }
             } else {
                 // Other actions, and a null event, go to the normal RelativeLayout dispatch.
                 return super.dispatchTouchEvent(event);
+            }
+        }
+    }
+
+    private int screenWidth() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int screenHeight() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Start position plus the finger's travel, kept between 0 and the last position at which the
+     * whole line is still on screen.
+     */
+    private int dragPosition(int start, float travel, int extent) {
+        int position = start + (int) travel;
+        int max = Math.max(0, extent - LINE_THICKNESS);
+        return Math.min(Math.max(position, 0), max);
+    }
+
+    /**
+     * True when the line lies within SNAP_DISTANCE of the start or top edge, or its far side lies
+     * within SNAP_DISTANCE of the end or bottom edge.
+     */
+    private boolean isNearEdge(int position, int extent) {
+        return position < SNAP_DISTANCE || position > extent - LINE_THICKNESS - SNAP_DISTANCE;
+    }
+
+    private void removeFromScreen() {
+        RulerGuidesService service = (RulerGuidesService) this.serviceRef.get();
+        // When the service is gone it counts as visible and the view is still removed. When it
+        // reports lines hidden, the view stays.
+        if ((service != null ? service.isLinesVisible() : true) == true) {
+            this.windowManager.removeView(this);
+            // The reference is read again because it may have been cleared after the previous
+            // read.
+            service = (RulerGuidesService) this.serviceRef.get();
+            if (service != null) {
+                service.removeLine(this.hashCode());
             }
         }
     }
@@ -151,14 +186,14 @@
         }
 
         this.layoutParams = windowParams;
-        // With top-start gravity, x and y are offsets from that corner, which is the edge the
-        // release threshold is measured from.
+        // With top-start gravity, x and y are offsets from that corner; the release threshold is
+        // measured from that edge and, through the screen size, from the opposite one.
         this.getWindowLayoutParams().gravity = Gravity.TOP | Gravity.START;
         RelativeLayout.LayoutParams lp;
         if (this.orientation == 1) {
-            lp = new RelativeLayout.LayoutParams(2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+            lp = new RelativeLayout.LayoutParams(LINE_THICKNESS, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LINE_THICKNESS);
         }
 
         this.lineHolder = new FrameLayout(this.getContext());
